When the allot confirmation names the wrong agent, the user can only confirm or cancel, then has to find the agent name on the screen behind it. Let the user go straight from the confirmation to choosing another agent, with nothing sent, so a mistaken target is easy to correct.

The confirmation is the one moment when the device total and the target agent appear in the same sentence, so it is where a wrong agent is most likely to be noticed. Today the dialog offers only 取消 and 确认. With ranges of 3 and 5 devices and agentInfo "A", it asks 确认将8台设备划拨给A？, and someone who meant "B" has to cancel and then tap agentName, because that click listener is the way into DirectlyLowerScreeningActivity here.

I want a third choice in the dialog, 更换代理商, that starts the same picker. The neutral button suits this, since the negative and positive buttons keep their labels and actions. The launch currently lives inside the agentName listener, and a second copy would have to keep the childAgentId and childAgentInfo extras and request code 103 in step by hand. So I move it into a private method, pickTargetAgent, and call it from both places. The reply then arrives under the same request code whichever way the picker was started.

I considered reopening the confirmation automatically once an agent is picked. That means holding the parsed ranges while another screen is in front and deciding what to do if the user backs out. Letting the dialog close is simpler: submitRanges is reached only from 确认, so choosing another agent sends nothing. The ticks should still be there, as they are after a cancel, and the user submits again to get a fresh confirmation. In the example, that second dialog asks 确认将8台设备划拨给B？, and confirming it passes B's id, because agentId is read when the button is pressed.

A test should press the neutral button and check that the picker starts with request code 103 and the current agent in its extras, and that no allot is sent. It should also check that tapping agentName starts the picker in the same way. The comments that describe how the agent is chosen and what the dialog's buttons do need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Takes the list screen from DeviceRangeActivity and fills its three hooks with FormPresenter
  * calls, with no agent id in the device query. The target agent starts unset and is chosen by
- * tapping the agent name, which starts the screening screen for request 103; its reply is read in
+ * tapping the agent name, or changed from the confirm dialog. Both start the screening screen for
+ * request 103; its reply is read in
  * onActivityResult. A second presenter, attached in initData and detached in onDestroy, sends the
  * confirmed ranges and reports to its own view, so its answer is kept apart from the device page.
  */
@@ -43,10 +44,15 @@
     @Override
     public void initData() {
         rangePresenter.attachView(allotView);
+        agentName.setOnClickListener(v -> pickTargetAgent());
+    }
+
+    /** Opens the agent picker, from the agent name or from the confirm dialog. */
+    private void pickTargetAgent() {
         // The current choice is passed along to the picker. Request code 103 ties the picker's
         // reply to onActivityResult.
-        agentName.setOnClickListener(v -> ActivityStarter.create(this).setTargetClass(DirectlyLowerScreeningActivity.class)
-                .putExtra("childAgentId", agentId).putExtra("childAgentInfo", agentInfo).setRequestCode(103).start());
+        ActivityStarter.create(this).setTargetClass(DirectlyLowerScreeningActivity.class)
+                .putExtra("childAgentId", agentId).putExtra("childAgentInfo", agentInfo).setRequestCode(103).start();
     }
 
     @Override
@@ -68,10 +74,12 @@
             total += range.getNum();
         }
         // Nothing is sent until the user confirms. Cancel only closes the dialog and leaves the
-        // ticks as they are.
+        // ticks as they are. Changing the agent closes it too and opens the picker; the user then
+        // submits again to confirm for the new agent.
         new AlertDialog.Builder(this)
                 .setTitle("划拨确认")
                 .setMessage("确认将" + total + "台设备划拨给" + agentInfo + "？")
+                .setNeutralButton("更换代理商", (dialog, which) -> pickTargetAgent())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) ->
                         rangePresenter.submitRanges(agentId, deviceTypeId, deviceModelId, snType, ranges))
